Promoting a database snapshot sometimes leaves no snapshot at all. The snapshot name comes from swapping every ".tmp" in the archive name for ".snapshot". If the stored qualifier has no ".tmp", the archive is "renamed" to its own name, and the cleanup then deletes every kept snapshot while the promoted archive never gets the snapshot ending. A qualifier with ".tmp" in the middle is also rewritten there. Promotion should always leave exactly the promoted archive under a snapshot name, changing only the end of the qualifier, and remove older snapshots only once that name is in place.

Today promoteSnapshot builds the archive name from the stored qualifier as ".database." + qualifier + ".zip". It derives the target with fileName.replace(".tmp", ".snapshot"), renames the archive to that target, clears the property and prunes the backup folder. The pruning deletes every name ending in ".tmp.zip", and every name ending in ".snapshot.zip" other than targetFile's name. So the whole design assumes that targetFile ends in ".snapshot.zip", and the replace only guarantees that when the qualifier ends in ".tmp".

Take a qualifier without ".tmp". Callers already pass plain timestamps and suffixes such as ".softwareUpdate" or ".offlineToOnline" to backupDatabase, so the stored qualifier probably can be one too. With "20240101-120000" and an existing ".database.20231201-090000.snapshot.zip", the replace changes nothing, so targetFile is ".database.20240101-120000.zip", the same file. The rename is a self-rename. The cleanup then deletes the older snapshot because its name differs from targetFile's. The folder ends up with no ".snapshot.zip" at all, and the archive just "promoted" is not marked as a snapshot, so it will never be recognised or protected as one. That loses the only kept snapshot. On a platform where renaming a file onto itself fails, the call returns early instead, and the property is never cleared.

The second weakness is that String.replace rewrites every occurrence. A qualifier such as "a.tmp.b.tmp" becomes ".database.a.snapshot.b.snapshot.zip", which changes part of the qualifier that has nothing to do with its state. The ".database." prefix and ".zip" ending cannot contain ".tmp", so only the qualifier matters, and only its end should be interpreted.

The fix is to derive the snapshot qualifier from the qualifier, not from the file name. A trailing ".tmp" is stripped. If what remains already ends in ".snapshot", it is used as is. Otherwise ".snapshot" is appended. "X.tmp" gives "X.snapshot", exactly as today. "X" gives "X.snapshot", where today the archive keeps its name. "a.tmp.b.tmp" gives "a.tmp.b.snapshot". "X.snapshot" stays "X.snapshot". In that last case source and target are the same file, and I skip renameTo entirely so that a platform's refusal of a self-rename cannot block promotion. The existing "saved to disk" info message is still logged, since the archive is in place under its snapshot name.

I considered keeping the replace and merely refusing to prune when targetFile does not end in ".snapshot.zip". That would keep old snapshots alive, but the promoted archive would still never become a snapshot, and the mid-qualifier rewrite would remain. Deriving the name properly fixes both, and makes the pruning condition correct by construction.

The archive name itself is now built in one private helper, used by backupDatabase and by promoteSnapshot for both the source and the target. The place that writes the archive and the place that looks it up then cannot drift apart. The ".tmp" and ".snapshot" markers become private constants, and the cleanup loop tests its endings with them, so the loop matches on the same strings the name is built from. The ".tmp.zip" and ".snapshot.zip" endings it checks stay literally the same.

Callers see no change in signatures. backupDatabase still produces ".database." + qualifier + ".zip", so callers passing timestamp qualifiers get the same files and the same returned File. The property key, its clearing and the save are untouched. So are the early return on an empty qualifier, the error and early return when renameTo fails, and the "not found" branch that leaves targetFile null. A null targetFile still means every existing ".snapshot.zip" is kept while ".tmp.zip" leftovers go.

The comment above the rename claims that renaming happens only when the qualifier contains ".tmp", and uses replace semantics. It becomes false and needs rewriting to describe the trailing-suffix rule and the skipped self-rename. The comment in backupDatabase about "abc.tmp" giving ".database.abc.tmp.zip" stays true.

Edge cases: a qualifier that is exactly ".tmp" reduces to an empty base and becomes ".snapshot", giving ".database..snapshot.zip". That is odd but consistent, and the empty-qualifier guard already stops an empty qualifier earlier. "X.snapshot.tmp" strips to "X.snapshot" and is kept as is, not doubled into "X.snapshot.snapshot". A qualifier ending in ".tmp" never maps to a name ending in ".tmp.zip", so the promoted file cannot be swept up by the temp cleanup.

A test should create a backup folder with an old ".snapshot.zip", set the property to a qualifier without ".tmp", and check that afterwards exactly one snapshot exists, named after the new qualifier, and that the property is empty. Further cases should pin "X.tmp" to ".database.X.snapshot.zip", check that "a.tmp.b.tmp" keeps its inner ".tmp", check that "X.snapshot" is left in place and still prunes other snapshots, and check that a missing archive still keeps existing snapshots while deleting ".tmp.zip" files.

@@ -26,6 +26,13 @@
    */
   public static String DATABASE_FOLDER = "MobilityLabProject" + File.separator + ".database";
   public static String DATABASE_BACKUP_FOLDER = "MobilityLabProject" + File.separator + ".database_backup";
+
+  /**
+   * Qualifier endings that mark a snapshot archive still being taken and one that has been
+   * promoted. Both sit at the very end of the qualifier, just before ".zip".
+   */
+  private static final String TEMP_QUALIFIER_SUFFIX = ".tmp";
+  private static final String SNAPSHOT_QUALIFIER_SUFFIX = ".snapshot";
   
   public static void backupDatabase() {
     // The US locale keeps the digits ASCII. The format has one-second resolution, so two backups
@@ -42,7 +49,7 @@
     backupFolder.mkdir();
     // For example, qualifier "abc.tmp" gives ".database.abc.tmp.zip", the name that
     // promoteSnapshot later looks for.
-    String databaseArchiveName = backupFolderPath + File.separator + ".database." + qualifier + ".zip";
+    String databaseArchiveName = backupFolderPath + File.separator + archiveFileName(qualifier);
     return compressDatabase(databaseArchiveName);
   }
   
@@ -62,6 +69,30 @@
     // The returned File may not exist, so callers must check exists() rather than assume success.
     return zipFile;
   }
+
+  /**
+   * Name of the archive for a qualifier inside the backup folder, shared by backupDatabase and
+   * promoteSnapshot so that the archive written and the archive looked up always agree.
+   */
+  private static String archiveFileName(String qualifier) {
+    return ".database." + qualifier + ".zip";
+  }
+
+  /**
+   * Qualifier an archive carries once promoted. Only a trailing ".tmp" is replaced, so ".tmp"
+   * elsewhere in the qualifier survives; any other qualifier gets ".snapshot" appended, and one
+   * that already ends with ".snapshot" is returned unchanged.
+   */
+  private static String snapshotQualifier(String qualifier) {
+    String base = qualifier;
+    if (base.endsWith(TEMP_QUALIFIER_SUFFIX)) {
+      base = base.substring(0, base.length() - TEMP_QUALIFIER_SUFFIX.length());
+    }
+    if (base.endsWith(SNAPSHOT_QUALIFIER_SUFFIX)) {
+      return base;
+    }
+    return base + SNAPSHOT_QUALIFIER_SUFFIX;
+  }
   
   
   public static void promoteSnapshot() {
@@ -76,15 +107,17 @@
       Log.getInstance().logError("Database snapshot not promoted because no snapshot qualifier set. Likely because this is a debug environment.");
       return;
     }
-    String fileName = ".database." + lastSnapshotQualifier + ".zip";
+    String fileName = archiveFileName(lastSnapshotQualifier);
     File databaseSnapshot = new File(backupFolderPath + File.separator + fileName);
     File targetFile = null;
     if (databaseSnapshot.exists()) {
-      // Renames only when the qualifier contains ".tmp", e.g. qualifier "X.tmp" gives
-      // ".database.X.snapshot.zip". If renameTo fails, nothing is cleared or pruned.
-      String targetFileName = fileName.replace(".tmp", ".snapshot");
+      // The target always ends in ".snapshot.zip": a trailing ".tmp" in the qualifier becomes
+      // ".snapshot" and any other qualifier gets ".snapshot" appended, e.g. "X.tmp" and "X" both
+      // give ".database.X.snapshot.zip". A qualifier already ending in ".snapshot" needs no
+      // rename. If renameTo fails, nothing is cleared or pruned.
+      String targetFileName = archiveFileName(snapshotQualifier(lastSnapshotQualifier));
       targetFile = new File(backupFolderPath + File.separator + targetFileName);
-      if (!databaseSnapshot.renameTo(targetFile)) {
+      if (!targetFileName.equals(fileName) && !databaseSnapshot.renameTo(targetFile)) {
         Log.getInstance().logError("Database backup snapshot could not be saved as " + targetFile.getName());
         return;
       }
@@ -105,12 +138,13 @@
       // just promoted
       for (File file : backupFolder.listFiles()) {
         String tempFileName = file.getName();
-        if (tempFileName.endsWith(".tmp.zip")) {
+        if (tempFileName.endsWith(TEMP_QUALIFIER_SUFFIX + ".zip")) {
           file.delete();
         }
         // targetFile is null when the snapshot was missing, and then every existing .snapshot.zip
-        // is kept while .tmp.zip files are still deleted.
-        if (tempFileName.endsWith(".snapshot.zip") && targetFile != null && !tempFileName.equals(targetFile.getName())) {
+        // is kept while .tmp.zip files are still deleted. Otherwise targetFile itself ends in
+        // .snapshot.zip, so the promoted archive is the one snapshot left.
+        if (tempFileName.endsWith(SNAPSHOT_QUALIFIER_SUFFIX + ".zip") && targetFile != null && !tempFileName.equals(targetFile.getName())) {
           file.delete();
         }        
       }
